The device application list always asks the server for apply types 1 and 2 with apply statuses 0 and 2. A screen that wants a narrower list, say only type 1 or only status 0, cannot reuse it and would have to copy the whole fragment.

Let whoever opens the list choose which apply types and which apply statuses it shows, each independently of the other. The choice must hold for every page and survive the system recreating the screen. A list opened without any choice must keep sending exactly the filters it sends today.

The request parameters are built in one place, and the two filters there are string literals: `applyType` is always "1,2" and `applyStatus` is always "0,2". Nothing about the fragment instance feeds into them. The paging values next to them do vary, since `maxNum` comes from `count` and `startNo` from `curPageIdx* count`, so the request is already parameterised in every respect except which applications it asks for. The need is simply to let the instance decide those two values and to fall back on the present ones when it has no opinion.

The natural carrier for this is the fragment's arguments Bundle. Android recreates a fragment through its no-argument constructor and then restores its arguments, so a choice stored there survives a configuration change or the process being killed. A constructor with parameters would break that recreation, and a plain setter writing to a field would lose its value at the same moment. `Bundle` is already in use here, as the `onActivityCreated` signature shows, so no new dependency is needed either.

I add a static `newInstance` taking the types and the statuses, which puts both in a Bundle and attaches it. The class gains no explicit constructor, so code that creates the fragment with `new` keeps compiling and simply has no arguments. The two argument keys stay private because the factory is the only intended way to set them. I still have to check that the base class does not read arguments of its own under the same names, though that is probably not the case.

For the parameter type I choose `int[]` over a ready-made comma-separated string. The filters are numeric codes, and the comma format belongs to the request, so a caller should not have to know it or risk stray spaces and trailing commas. A Bundle stores an int array directly. `TextUtils.join` is no help, because it takes objects rather than primitive ints, so a short loop over a `StringBuilder` does the joining.

The values are read when the request is built and are not copied into fields during a lifecycle callback. The base class may well start a load from its own `onActivityCreated`, and a field filled after the super call would then be too late for that first request. Reading the arguments at the point of use removes the ordering question. It also means that every request going through this method, whether for a first page or a later one, carries the same filters; mixing filters between pages would make the `startNo` offset meaningless.

Take a list opened without arguments. Under the present lines it sends `applyType` "1,2" and `applyStatus` "0,2". Under the new lines `getArguments()` returns null, both lookups fall back to the default arrays {1, 2} and {0, 2}, and the joined strings are again "1,2" and "0,2". The server sees the same characters in the same order, which matters because I do not know how tolerant it is of any other form.

Now take a caller that wants only type 1 and leaves the statuses alone, by calling `newInstance(new int[]{1}, null)`. Today there is no way to express this, and the request would still ask for "1,2". With the new code the types array is found and joins to "1" without a separator, while the null statuses fall back and give "0,2". Passing {2} and {0} gives "2" and "0". The two filters are resolved by separate calls to the same helper, so neither influences the other.

Null and empty arrays need a defined meaning. A null stored in the Bundle reads back as null, so it naturally means that no choice was made. An empty array would otherwise join to an empty string, and what the service does with an empty filter is unknown: it might return everything, nothing or an error. I therefore treat empty like null and use the defaults, and I state this in the factory's comment so that nobody reads it as a request for an empty list.

I do not check the codes themselves. The only ones I can vouch for are those in the defaults, and a whitelist in the fragment would have to be revised whenever the service gains another type or status. The codes go out in the order given. The class comment calls the filters fixed, which stops being true, so it has to describe the arguments and the defaults instead, and the comment above the two parameters needs the same correction.

A test should pin the compatible case first: a fragment made with the plain constructor must send "1,2" and "0,2". It should then cover one filter set with the other null, a filter with several codes to check the separators, and an empty array falling back. A further case worth having is a request for a later page, showing that the chosen filters accompany a non-zero `startNo`. Recreating the fragment from saved state with arguments set would confirm the reason for using the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's device applications on top of
- * RefreshListViewFragment, with fixed applyType and applyStatus filters. The overridden
+ * RefreshListViewFragment. The applyType and applyStatus filters can be chosen through newInstance;
+ * without a choice the list asks for types 1 and 2 and statuses 0 and 2. The overridden
  * requestData only decides whether to reset the page and show the wait dialog, then delegates to a
  * private two-argument requestData that builds the POST, queues it and handles the reply. On
  * success the JSON is parsed on a worker thread and the list is sent through the base class's
@@ -44,6 +45,17 @@
 public class MyDeviceApplyListFragment extends RefreshListViewFragment<DeviceApplyBean> {
 
     /**
+     * Argument keys for the optional filters; each one holds an int array of codes.
+     */
+    private static final String ARG_APPLY_TYPES = "applyTypes";
+    private static final String ARG_APPLY_STATUSES = "applyStatuses";
+    /**
+     * Filters used when the arguments do not choose any.
+     */
+    private static final int[] DEFAULT_APPLY_TYPES = {1, 2};
+    private static final int[] DEFAULT_APPLY_STATUSES = {0, 2};
+
+    /**
      * Progress dialog for fresh loads started by requestData with REQUEST_LATEST; it is null when
      * none is showing.
      */
@@ -53,6 +65,21 @@
      * one after each successful reply.
      */
     private int curPageIdx = 0;
+
+    /**
+     * Creates a list limited to the given apply types and apply statuses. A null or empty array
+     * keeps the default for that filter, so each one can be chosen on its own. The choice is kept
+     * in the arguments and therefore survives the fragment being recreated.
+     */
+    public static MyDeviceApplyListFragment newInstance(@Nullable int[] applyTypes,
+                                                        @Nullable int[] applyStatuses) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_APPLY_TYPES, applyTypes);
+        args.putIntArray(ARG_APPLY_STATUSES, applyStatuses);
+        MyDeviceApplyListFragment fragment = new MyDeviceApplyListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -133,10 +160,10 @@
         params.put("maxNum", ""+count);//每页数
         // Example: with a page size of 10 and curPageIdx 3, startNo is 3 * 10 = 30.
         params.put("startNo", ""+(curPageIdx* count));// 按页查找
-        // Every request asks for apply types 1 and 2 and apply statuses 0 and 2, sent as
-        // comma-separated lists.
-        params.put("applyType", "1,2");
-        params.put("applyStatus", "0,2");
+        // Both filters are sent as comma-separated lists and are the same for every page, because
+        // startNo only makes sense within one filtered list.
+        params.put("applyType", joinFilterCodes(ARG_APPLY_TYPES, DEFAULT_APPLY_TYPES));
+        params.put("applyStatus", joinFilterCodes(ARG_APPLY_STATUSES, DEFAULT_APPLY_STATUSES));
         params.put("accessToken", AppHelper.getAccessToken());
         CustomPostRequest newsReq = new CustomPostRequest(Constants.SERVICE_GET_MY_APPLY_LIST,
                 new VolleyJSONObjectListener(getActivity(), true){
@@ -185,6 +212,26 @@
         // Caching is off so each load fetches fresh data.
         newsReq.setShouldCache(false);
         AppApplication.getApp().addToRequestQueue(newsReq, TAG);
+    }
+
+    /**
+     * Joins the codes stored under argKey with commas, e.g. {1, 2} becomes "1,2". The defaults are
+     * used when there are no arguments or the stored array is null or empty.
+     */
+    private String joinFilterCodes(String argKey, int[] defaultCodes){
+        Bundle args = getArguments();
+        int[] codes = args!=null ? args.getIntArray(argKey) : null;
+        if(codes==null||codes.length==0){
+            codes = defaultCodes;
+        }
+        StringBuilder joined = new StringBuilder();
+        for(int i=0;i<codes.length;i++){
+            if(i>0){
+                joined.append(',');
+            }
+            joined.append(codes[i]);
+        }
+        return joined.toString();
     }
 
     /**
